The pending-applications screen has two ways back to the user home screen, the "home" menu item and the back key, and each builds its own intent to UserHomeActivity. The menu code is also spread over a padded switch with a single case, and the "home" item's id appears as a bare 0 in two separate methods that must agree. Please tidy this so the home navigation is written once and the menu id is defined once. Behaviour must stay exactly as it is: back still clears the activities above home, the menu item still does not.

Today the screen reaches UserHomeActivity from two places. MenuChoice handles item id 0 by building a new Intent for UserHomeActivity and starting it. onBackPressed builds another Intent for the same class, sets FLAG_ACTIVITY_CLEAR_TOP on it and starts it. The two paths differ only in that one flag, but each repeats the intent construction and the startActivity call.

The menu side has a second small duplication. CreateMenu adds the item with menu.add(0, 0, 0, "home"), and MenuChoice switches on item.getItemId() with case 0. The comment above the add call exists only to remind the reader that those two zeros must match, which shows the value wants a name. The add call also stores its result in mnu1, a local that is never read. MenuChoice is a switch with one case, broken across many blank lines, followed by a fallback return false.

I want one private helper that starts UserHomeActivity with a given set of intent flags, and a constant for the menu item id used by both CreateMenu and MenuChoice. The back key passes FLAG_ACTIVITY_CLEAR_TOP, and the menu passes 0. A freshly built Intent already has no flags, so calling setFlags(0) on it leaves it as it is today; the menu path keeps starting home with no flags at all. I prefer an int flags parameter over two helpers or a boolean, because it states the actual difference between the two paths and does not hide which flag is meant.

I also consider giving the menu item the back key's CLEAR_TOP behaviour, since that would let the helper take no parameter. That would change what the menu does to the back stack, which the task rules out, so the parameter stays. I likewise leave onCreateOptionsMenu and onOptionsItemSelected untouched: onOptionsItemSelected simply returns MenuChoice(item), and MenuChoice keeps its name and its true/false contract, so that delegation still works without change.

CreateMenu is public, so it keeps its name and signature; only its body changes, dropping the unused mnu1 local and using the constant in place of the second argument. The group, order and title arguments stay 0, 0 and "home". The constant keeps the value 0, so the item id the framework reports does not change. MenuChoice becomes a plain if on that constant, calls the helper with 0 and returns true, otherwise returns false; the existing comment about unhandled items returning false stays true and moves with the return. onBackPressed keeps its comment about CLEAR_TOP and about the screen not being finished, because both still hold: it still sets that flag, through the helper, and still does not call finish.

For a concrete trace, selecting the item whose id is 0 today builds an Intent for UserHomeActivity with flags 0, starts it, and returns true. Afterwards the id 0 equals MENU_ITEM_HOME, the helper builds the same Intent, sets its flags to 0 and starts it, and MenuChoice returns true. Selecting an item with any other id, say 5, today falls out of the switch and returns false; afterwards the if fails and it returns false without starting anything. Pressing back today starts UserHomeActivity with FLAG_ACTIVITY_CLEAR_TOP; afterwards the helper receives that same flag and produces an identical intent.

The onBackPressed entry point is exercised from a test in the program, so its name, visibility and effect must stay as they are; they do. The two fragments that open this screen only construct an intent to it and do not touch the menu or back handling. Nothing on the request, parsing or list side is involved, so sendRequest, showJSON and onItemClick stay as they are.

A test should pin the behaviour that this tidying must preserve. After onBackPressed, the next started activity should be UserHomeActivity and its intent flags should equal FLAG_ACTIVITY_CLEAR_TOP. Selecting the menu item with id 0 should start UserHomeActivity with flags equal to 0 and report the selection as handled, while an item with another id should start nothing and report it as not handled. The created options menu should contain exactly one item, titled "home" with id 0.

@@ -44,6 +44,9 @@
     private Button buttonGet;
     private ListView listView;
 
+    // Id of the "home" options item, shared by CreateMenu and MenuChoice.
+    private static final int MENU_ITEM_HOME = 0;
+
 
     /**
      * Replaced on every parsed reply and given to the adapter, so onItemClick's position indexes
@@ -163,35 +166,21 @@
     public void CreateMenu(Menu menu)
 
     {
-        // Item id 0 is the value that MenuChoice's case 0 matches.
-        MenuItem mnu1 = menu.add(0, 0, 0, "home");
+        // MenuChoice matches the item by the same MENU_ITEM_HOME id.
+        menu.add(0, MENU_ITEM_HOME, 0, "home");
 
     }
 
 
     private boolean MenuChoice(MenuItem item)
     {
-
-        switch
-
-                (item.getItemId())
-
-        {
-
-            case 0:
-                Intent goHome= new Intent(this,UserHomeActivity.class);
-                startActivity(goHome);
-
-                return true;
-
-
-
-        }
-
         // Returns false for any item other than "home", so such a selection is reported as not
         // handled.
+        if (item.getItemId() == MENU_ITEM_HOME) {
+            openUserHome(0);
+            return true;
+        }
         return false;
-
     }
 
     @Override
@@ -221,10 +210,18 @@
     }
     @Override
     public void onBackPressed() {
-        Intent intent= new Intent(this,UserHomeActivity.class);
         // CLEAR_TOP clears the activities above an existing UserHomeActivity. This screen is not
         // finished explicitly.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openUserHome(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Starts UserHomeActivity with the given intent flags. The menu passes 0, so that path starts
+     * it with no flags, as a plain new Intent would.
+     */
+    private void openUserHome(int flags) {
+        Intent intent= new Intent(this,UserHomeActivity.class);
+        intent.setFlags(flags);
         startActivity(intent);
     }
 
